The undo menu gets one entry for every undoable edit, so a long history makes an unwieldy popup. Let callers cap how many entries it offers, keeping the latest edits. Without a cap, everything stays listed as today; a negative cap is rejected.

The loop in populateMenu starts past the last element of the undoable edits and walks backwards until hasPrevious is false, adding an item for each edit. Nothing bounds it, so the popup grows with the history. With two hundred edits it gets two hundred entries, most of them far back and rarely wanted, while the useful ones are the few at the top.

Because the walk already begins with the latest edit, stopping it early keeps exactly the entries worth keeping. I prefer that to taking a sublist of the edits first, which would need its own index arithmetic for short lists. The limit belongs on the action rather than the history, since it concerns only what the menu displays; edits left out of the menu are still in the history. UndoHistory creates its action with the one-argument constructor and hands it out through getUndoAction, so a setter lets a caller configure that instance without touching construction.

Zero means no limit and is also the field's natural default, so an action nobody configures behaves as it does now. For a list [a, b, c], the present loop gives c, b, a. With a limit of 2 the new loop gives c, b; with 0, as the count then starts at the list's size, or with a limit of 5, as hasPrevious then ends the walk, it still gives c, b, a. A negative number has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

The setter does not rebuild a menu that is already filled; the new value counts the next time populateMenu runs. When that happens is decided elsewhere, probably in HistoryAction, and still has to be checked. The class comment promises one entry per undoable edit, so it needs to mention the limit. A test should pin down the order and count for limits of 0, 2 and 5 on three edits, an empty history, and the rejection of -1.

@@ -1,6 +1,7 @@
 /*
  * Backward-step action for an UndoHistory. Clicking it undoes the latest edit, and its
- * split-button menu holds one entry per undoable edit; each entry undoes back to that edit.
+ * split-button menu holds one entry per undoable edit, or only the latest ones if a limit is
+ * set; each entry undoes back to that edit.
  */
 package com.welneria.framework.gui.undo.menu;
 
@@ -25,6 +26,9 @@
     private static final Icon smallIcon = IconLoader.getIcon("browser_backward_16.png");
     private static final Icon largeIcon = IconLoader.getIcon("browser_backward_24.png");
     private static final KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyMasks.shortcutMask | InputEvent.ALT_DOWN_MASK);
+
+    // Zero means that the menu is not limited.
+    private int maxMenuEntries;
 
     public UndoAction(UndoHistory<I> history) {
         super(history);
@@ -59,9 +63,20 @@
         // The iterator starts past the last element and walks backwards, so the list's last edit
         // is added first. For example, a list [a, b, c] gives the menu c, b, a.
         ListIterator<I> iter = edits.listIterator(edits.size());
-        while (iter.hasPrevious()) {
+        int remaining = maxMenuEntries > 0 ? maxMenuEntries : edits.size();
+        while (remaining > 0 && iter.hasPrevious()) {
             menu.add(createItem(iter.previous()));
+            remaining--;
         }
+    }
+
+    // Limits the menu to the given number of latest edits; zero lists them all. The limit applies
+    // from the next time the menu is populated.
+    public void setMaxMenuEntries(int maxMenuEntries) {
+        if (maxMenuEntries < 0) {
+            throw new IllegalArgumentException("maxMenuEntries must not be negative: " + maxMenuEntries);
+        }
+        this.maxMenuEntries = maxMenuEntries;
     }
 
     @Override
